The screen that shows the user agreement does everything inline, and the code is hard to read. The endpoint address is typed twice, and so is the request id 100. The status-bar styling uses two separate version checks that are really one either/or choice. The response callback parses the reply, searches the config list and renders the text all in one block. It also keeps empty overrides and reads fields it never uses. I want these steps separated and the duplication removed. The screen must behave exactly as it does now.

Right now the activity does three things in two long methods. onCreate styles the status bar, inflates the layout and wires up the back button. The inner MyStringCallback does all of the response handling in onResponse. It parses the reply into an outer object, parses the "data" string as ResultBean, and parses that object's "Config" string as a list of BasifConfigBean. It walks the list for the first entry named "UserAgreement" and hands its value to RichText. Each step is simple, but they are stacked into one block with comments explaining each stage. The names code and msg are read from the outer object and then never used.

The clearest duplication is in getBnner. The index address is written once inside the log message and again in the url call. The request id 100 is written in the id call and again in onResponse's guard. The id pair has to stay in step for the screen to work. I want each value stated once, as a private constant at the top of the class. I also want the config entry name "UserAgreement" to sit beside them, since the three together describe which request this screen makes and what it looks for. The log text stays the same, because I build it by concatenating the same prefix with the constant, so the printed line is character for character what it was.

The status-bar code checks SDK_INT < M and then, separately, SDK_INT >= M. These conditions are exact complements, so exactly one branch always runs. Two separate ifs hide that. An if/else inside a small private method, applyStatusBarStyle, states the choice directly and lets onCreate read as a short list of setup steps. The behaviour per level is unchanged. On 22 the window gets a black status bar. On 23 and above the light-status-bar flag is set on the decor view. The comment that explained this moves into the method's javadoc.

For the response, I split the work into three private methods on the activity rather than on the callback. parseConfigList takes the raw string and returns the list of BasifConfigBean, going through the same three parses in the same order with the same types. findConfig takes the list and a name and returns the first entry whose getName() equals that name, or null. showContent initialises the RichText cache directory and renders a string into tv_content. Putting these on the activity keeps the callback thin. It also lets showContent use the activity directly instead of reaching for the outer instance.

Another option the code suggests is to keep everything in the callback and just tidy the local variables. That would remove the unused code and msg reads, but it would leave parsing, lookup and rendering fused together. The rest of the file would still have no names for those steps. A maintainer who later wants to show a different config entry, or to test the parsing, gains nothing from that. Splitting along the three stages the comments already describe is the smaller conceptual change.

findConfig keeps the exact comparison style of the present loop. It calls getName().equals(name) on each entry, so an entry with a null name throws in the same place it does today. Returning from inside the loop replaces the configBean variable plus break. The meaning is the same: the first match wins and later entries with the same name are never examined. I keep the comment about that on the helper.

The guard in onResponse currently reads (id == 100) && (response != null) && !TextUtils.isEmpty(response). TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. Inverting the guard into an early return, id != REQUEST_ID_INDEX || TextUtils.isEmpty(response), accepts exactly the same inputs and lets the happy path sit at one indentation level. The comment above it changes to name both skip cases: a foreign id and an empty body.

onBefore and onAfter are overridden with empty bodies. In the okhttp utility library they are probably concrete no-op methods on the base Callback, so the empty overrides only add noise. I drop them. That leaves okhttp3.Request unused, so its import goes as well. onError stays exactly as it is, with the same log tag, message and toast.

I am deliberately not changing what happens when no entry named "UserAgreement" exists. Today configBean stays null and configBean.getValue() throws a NullPointerException on the callback thread. After the split, findConfig returns null and onResponse calls getValue() on that null, so the same exception arises at the same point in the flow. Turning that into a graceful message would be a behaviour change, and this work is about structure only. The same goes for the method name getBnner and the public inner class MyStringCallback. Both keep their names and signatures. The login and settings screens start this activity with a plain Intent and touch nothing inside it, so they are unaffected either way.

Here is a concrete reply with id 100. Its data string decodes to a ResultBean whose Config array holds an entry named "Banner" followed by one named "UserAgreement" with the value "<p>Terms</p>". Today the loop skips "Banner", stops at "UserAgreement" and renders "<p>Terms</p>" into tv_content. Afterwards, parseConfigList yields the same two beans, findConfig returns the second, and showContent renders the same "<p>Terms</p>".

If the same body arrives with id 101, both versions log "请求成功:101" and do nothing else. If the body is an empty string with id 100, both versions log "请求成功:100" and leave tv_content with its initial text.

There is no test suite visible for this screen, but the split makes the pure parts testable. A test should pin down three things. parseConfigList returns entries in the order they appear in the "Config" array. findConfig returns the first of two entries that share the name "UserAgreement", not the second. findConfig returns null when no name matches. The rendering and network parts still need an instrumented test if anyone wants coverage there.

Nothing else in the file needs to change to support this. The header comment still describes the flow correctly at the level it is written: the callback walks from data to the Config array, takes the UserAgreement entry and renders it. The onClick and onOptionsItemSelected handlers are untouched. The request still goes out once from initData through getBnner with the same address and id.

@@ -31,23 +31,20 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class ProtocolActivity extends AppCompatActivity  implements View.OnClickListener {
+    /** Index endpoint whose reply carries the Config list, including the user agreement. */
+    private static final String API_INDEX_URL = "http://api.shop.example:20002/api/index/index";
+    /** Request id tagged on the index call; onResponse ignores replies with any other id. */
+    private static final int REQUEST_ID_INDEX = 100;
+    /** Name of the Config entry whose value holds the agreement text. */
+    private static final String CONFIG_USER_AGREEMENT = "UserAgreement";
     private ImageButton ibLoginBack;
     private TextView tv_content;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API levels below 23 the status bar colour becomes black; on 23 and above the
-        // light-status-bar flag is used instead, giving dark icons.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            this.getWindow().setStatusBarColor(Color.BLACK);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle();
         setContentView(R.layout.activity_protocol);
         ibLoginBack=(ImageButton)findViewById(R.id.ib_login_back);
         tv_content=(TextView)findViewById(R.id.tv_content);
@@ -56,11 +53,52 @@
         initData();
     }
 
+    /**
+     * On API levels below 23 the status bar colour becomes black; on 23 and above the
+     * light-status-bar flag is used instead, giving dark icons.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(Color.BLACK);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ibLoginBack) {
             finish();
         }
+    }
+
+    /**
+     * Parses the reply of the index call three times: the outer object, then its "data" string
+     * as ResultBean, then the "Config" string as a list of BasifConfigBean.
+     */
+    private List<BasifConfigBean> parseConfigList(String response) {
+        JSONObject jsonObj = JSON.parseObject(response);
+        JSONObject jsData = JSON.parseObject(jsonObj.getString("data"), ResultBean.class);
+        return JSON.parseArray(jsData.getString("Config"), BasifConfigBean.class);
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly, or null when none does.
+     * Any later entry with the same name is never looked at.
+     */
+    private BasifConfigBean findConfig(List<BasifConfigBean> configs, String name) {
+        for (BasifConfigBean config : configs) {
+            if (config.getName().equals(name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** Sets up the RichText cache directory, then renders the content into tv_content, bound to this activity. */
+    private void showContent(String content) {
+        RichText.initCacheDir(this);
+        RichText.from(content).bind(this).into(tv_content);
     }
 
     @Override
@@ -79,28 +117,18 @@
     }
 
     /**
-     * Tags the request with id 100, the one id onResponse handles; replies with other ids are
-     * ignored.
+     * Tags the request with REQUEST_ID_INDEX, the one id onResponse handles; replies with other
+     * ids are ignored.
      */
     public void getBnner() {
-       Log.e("MyAppliction","首页配置数据：http://api.shop.example:20002/api/index/index");
+       Log.e("MyAppliction","首页配置数据："+API_INDEX_URL);
         OkHttpUtils.get()
-                .url("http://api.shop.example:20002/api/index/index")
-                .id(100)
+                .url(API_INDEX_URL)
+                .id(REQUEST_ID_INDEX)
                 .build()
                 .execute(new MyStringCallback());
     }
     public class MyStringCallback extends StringCallback {
-
-        @Override
-        public void onBefore(Request request, int id) {
-
-        }
-
-        @Override
-        public void onAfter(int id) {
-
-        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -111,34 +139,13 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("MyAppliction","请求成功:"+id);
-            // If the body is null or empty nothing happens and no message is shown; tv_content
-            // keeps its initial text.
-            if ((id == 100) && (response!=null) && !TextUtils.isEmpty(response)) {
-                JSONObject jsonObj = JSON.parseObject(response);
-                String code = jsonObj.getString("code");
-                String msg = jsonObj.getString("msg");
-                String sData = jsonObj.getString("data");
-                // The response is parsed three times: the outer object, then its "data" string as
-                // ResultBean, then the "Config" string as a list of BasifConfigBean.
-                JSONObject jsData = JSON.parseObject(sData, ResultBean.class);
-                String basicSetVal = jsData.getString("Config");
-                List<BasifConfigBean> arrData= JSON.parseArray(basicSetVal, BasifConfigBean.class);
-                BasifConfigBean configBean=null;
-                // The first entry whose name equals "UserAgreement" exactly is kept and the loop
-                // stops there. Any later entry with the same name is never looked at.
-                for(BasifConfigBean _data:arrData) {
-                    if (_data.getName().equals("UserAgreement")) {
-                        configBean = _data;
-                        break;
-                    }
-                }
-                String content=configBean.getValue();
-                // Sets up the RichText cache directory, then renders the value into tv_content,
-                // bound to this activity.
-                RichText.initCacheDir(ProtocolActivity.this);
-                RichText.from(content).bind(ProtocolActivity.this).into(tv_content);
-                }
-
+            // If the id is not REQUEST_ID_INDEX, or the body is null or empty, nothing happens and
+            // no message is shown; tv_content keeps its initial text.
+            if (id != REQUEST_ID_INDEX || TextUtils.isEmpty(response)) {
+                return;
+            }
+            BasifConfigBean configBean = findConfig(parseConfigList(response), CONFIG_USER_AGREEMENT);
+            showContent(configBean.getValue());
         }
     }
 
